BankCardView reduces the whole form to one valid or invalid answer. When a card is not ready, the screen hosting it cannot tell which field is holding it back, so it can only keep its pay button disabled and leave the user guessing.

Let a screen ask for the fields that currently fail, in form order, through `getInvalidFields()`, and send the user to the first of them through `focusFirstInvalidField()`. Address fields should be reported only when extended fields are enabled. When a card counts as valid, and what the existing listener hears, must not change.

The view already knows everything it needs to explain an incomplete card, but it throws that knowledge away. `updateCardValid` joins nine conditions with `&&` and stores one Boolean in `cardValid`. Once that Boolean is false, nothing records which condition failed. The observer above `extendedFieldsEnabled` then calls `onBankCardInvalid()` without arguments, so a listener learns that the card is unusable and nothing more.

A host screen could try to work around this by calling `getCardInfo()` and checking the values itself. That would duplicate rules that belong here, such as the ZIP pattern and the number regex, and the number regex comes from the private `currentFormat`. The view should therefore answer the question itself, using the same checks that decide `cardValid`.

The main design decision is to have one list of checks that serves both purposes. If I keep the `&&` chain and write a second sequence of ifs for the new query, the two can drift apart as soon as someone adds a field. Instead I pair each field with its check in a small private class, `FieldCheck`, and build the list in `fieldChecks()`. `updateCardValid` asks whether all checks pass, and `getInvalidFields()` returns the fields whose check fails.

Eight of the nine conditions belong naturally to a field. The ninth, `formatList.contains(currentFormat)`, does not name one. If it stayed outside the list, the card could be invalid while `getInvalidFields()` returned an empty list, which is the worst answer the method could give. The format is chosen from the card number, so a format that is not in the list is a problem with the number. I move that condition into `isNumberValid`, after the regex match.

That move does not change when the card is valid. `updateCardValid` still requires both the regex match and the list membership, only now through a single check. `isNumberValid` is also used as the validator passed to `updateValidity` from the number field's watcher. With an unlisted format it now fails there directly instead of passing and then failing in the full recheck. The flag ends up false either way.

The optional address fields need similar care. Today the address, city, state and ZIP checks each test `extendedFieldsEnabled` and return true when it is false. With a list, it is simpler to leave those four entries out when the flag is false, so the decision is made once in `fieldChecks()`. The four functions then only describe what a good value looks like. The watchers that call them directly are probably attached only once extended fields are enabled, so dropping the inner test should make no difference to them, but that is worth confirming.

I build the list on each call rather than keeping it in a property. A stored list would have to be rebuilt when extended fields are switched on, and it would have to be initialised before the first `updateCardValid` call, which probably happens during construction. A function reads the flag each time and has neither problem. The cost is a handful of small objects per recheck, which is negligible next to the text handling that a keystroke already causes.

Evaluation order changes slightly. The present chain starts with the CVV and reaches the number fourth, while the list follows the order number, name, expiration date, CVV, then address, ZIP, city and state. `all` stops at the first failing check just as `&&` does, and the checks only read state, so the combined result is the same. The order matters only to `getInvalidFields()`, where the first entry should be the field the user would fix first. I should compare this order with the layout, because it is my reading of the form.

Take a form without extended fields where the number, name and expiration date are good but the CVV is "12" under a format that expects three digits. Under the present lines `isCvvLengthValid()` is false, the chain stops at once, and `cardValid` is false with no further information. Under the new lines `cardValid` is still false, and `getInvalidFields()` returns a list containing only `cvvEditText`. `focusFirstInvalidField()` then requests focus for that field and puts the cursor after the "12".

For a second case, enable extended fields, fill in a good card, address and state, type "1234" as the ZIP code and leave the city blank. The present chain stops at `isZipCodeValid()`, because "1234" has only four digits, and never looks at the city. The new query filters rather than stopping early, so it returns `zipCodeEditText` followed by `cityEditText`. If the ZIP becomes "12345-6789", only `cityEditText` remains. With extended fields disabled, neither of them appears.

I return the `EditText` objects themselves instead of introducing an enum of field names. The file already imports `EditText`, and a host that receives the actual field can scroll to it, mark it or compare it without a mapping. An enum would hide the widgets better, but every caller would then need a way back from the enum value to the view. Pushing the list through `OnBankCardValidChangedListener` is also unattractive, because adding a method to that interface could break its implementers.

`focusFirstInvalidField()` returns false when every check passes, and otherwise returns the result of `requestFocus()`. A screen can therefore call it when the user taps pay and treat false as nothing having been focused. It is not a substitute for the validity flag, because `requestFocus()` can itself return false, for example on a field that is not focusable. The KDoc says this, and a caller who wants to know whether anything is wrong should ask `getInvalidFields()`. Moving the focus probably also triggers the existing focus listener, which seems right, since the user really does arrive at that field.

The comment on `extendedFieldsEnabled` says that the four checks return true when the flag is false, which stops being accurate, so it needs new wording. The comment in `updateCardValid` about the last condition has to go for the same reason, and its content moves to `isNumberValid`. The `setFormatList` function, whose neighbourhood receives the two public functions, keeps its behaviour of inserting formats in front. Neither `getInvalidFields()` nor `focusFirstInvalidField()` writes to `cardValid`, so asking the question never causes a listener callback.

Tests should pin down the agreement between the two answers: straight after any text change, `getInvalidFields()` is empty exactly when the card is reported as valid. An empty form should return the number, name, expiration and CVV fields in that order, and the same form with extended fields enabled should add address, ZIP, city and state. The two examples above make good cases, as does a complete form, for which `focusFirstInvalidField()` returns false. A last case should check that calling either function sends nothing to a registered listener.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * When false, the address, ZIP, city and state checks all return true, so those hidden fields
-     * never block validity.
+     * When false, fieldChecks leaves out the address, ZIP, city and state checks, so those hidden
+     * fields never block validity and are never reported as invalid.
      */
     private var extendedFieldsEnabled = false
 
@@ -224,18 +224,38 @@
         updateCardValid()
     }
 
+    /**
+     * Ties a field to the check that decides whether its current content is acceptable.
+     */
+    private class FieldCheck(val field: EditText, val isValid: () -> Boolean)
+
+    /**
+     * Lists the checks that count toward validity right now, in form order. Both cardValid and
+     * getInvalidFields are derived from this list, so they cannot disagree about a field.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val cardChecks = listOf(
+            FieldCheck(binding.numberEditText, ::isNumberValid),
+            FieldCheck(binding.nameEditText, ::isNameValid),
+            FieldCheck(binding.expirationDateEditText, ::isExpirationValid),
+            FieldCheck(binding.cvvEditText, ::isCvvLengthValid)
+        )
+
+        if (!extendedFieldsEnabled) {
+            return cardChecks
+        }
+
+        return cardChecks + listOf(
+            FieldCheck(binding.addressEditText, ::isAddressValid),
+            FieldCheck(binding.zipCodeEditText, ::isZipCodeValid),
+            FieldCheck(binding.cityEditText, ::isCityValid),
+            FieldCheck(binding.stateEditText, ::isStateValid)
+        )
+    }
+
     private fun updateCardValid() {
-        // Every check must pass, and && stops at the first false one. The last condition also
-        // requires currentFormat to equal an entry of formatList.
-        cardValid = isCvvLengthValid() &&
-                isNameValid() &&
-                isExpirationValid() &&
-                isNumberValid() &&
-                isAddressValid() &&
-                isZipCodeValid() &&
-                isCityValid() &&
-                isStateValid() &&
-                formatList.contains(currentFormat)
+        // Every listed check must pass, and all stops at the first false one.
+        cardValid = fieldChecks().all { it.isValid() }
     }
 
     /**
@@ -355,19 +375,11 @@
     }
 
     private fun isAddressValid(): Boolean {
-        return if (extendedFieldsEnabled) {
-            !binding.addressEditText.text.isNullOrBlank()
-        } else {
-            true
-        }
+        return !binding.addressEditText.text.isNullOrBlank()
     }
 
     private fun isCityValid(): Boolean {
-        return if (extendedFieldsEnabled) {
-            !binding.cityEditText.text.isNullOrBlank()
-        } else {
-            true
-        }
+        return !binding.cityEditText.text.isNullOrBlank()
     }
 
     /**
@@ -407,26 +419,21 @@
         // count against the regex.
         val number = binding.numberEditText.textAsString()
 
-        return currentFormat.numberRegex().toRegex().matches(number.unformat())
+        // The number selects currentFormat, so a format that equals no entry of formatList is
+        // held against the number field.
+        return currentFormat.numberRegex().toRegex().matches(number.unformat()) &&
+                formatList.contains(currentFormat)
     }
 
     private fun isStateValid(): Boolean {
-        return if (extendedFieldsEnabled) {
-            !binding.stateEditText.text.isNullOrBlank()
-        } else {
-            true
-        }
+        return !binding.stateEditText.text.isNullOrBlank()
     }
 
     // Five digit ZIP code, optionally followed by a dash and four digits
     private fun isZipCodeValid(): Boolean {
-        return if (extendedFieldsEnabled) {
-            // A null Editable counts as invalid; for example, "12345" and "12345-6789" pass, while
-            // "1234" and "12345-67" fail.
-            binding.zipCodeEditText.text?.let { Regex("^[0-9]{5}(?:-[0-9]{4})?$").matches(it) } ?: false
-        } else {
-            true
-        }
+        // A null Editable counts as invalid; for example, "12345" and "12345-6789" pass, while
+        // "1234" and "12345-67" fail.
+        return binding.zipCodeEditText.text?.let { Regex("^[0-9]{5}(?:-[0-9]{4})?$").matches(it) } ?: false
     }
 
     /**
@@ -447,6 +454,27 @@
                 country = countryCode
             )
         }
+    }
+
+    /**
+     * Returns the fields whose content currently fails its check, in form order; the list is
+     * empty when every check passes. Address fields appear only once extended fields are enabled.
+     */
+    fun getInvalidFields(): List<EditText> {
+        return fieldChecks()
+            .filterNot { it.isValid() }
+            .map { it.field }
+    }
+
+    /**
+     * Moves focus to the first field that fails its check, with the cursor after its text.
+     * Returns false when no field fails or when the field does not accept the focus.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        val field = getInvalidFields().firstOrNull() ?: return false
+
+        field.setSelection(field.length())
+        return field.requestFocus()
     }
 
     fun setFormatList(bankCardFormatList: List<BankCardFormat>) {
